A take edition carries the list of its artist's members, but offers no text a screen could show for them. The constructor joins the members one per line and then throws the result away, so any screen that wants the names has to join them again. Make that text readable from the edition. Also offer a shortened form for tight spaces: the first few members, then a space and "+N" for those left out, with N available by itself. A limit below one should be rejected. Construction, equality, hashing and printed output must stay as they are.

The constructor already does most of what a screen needs. After storing its arguments it calls ListUtils.joinToString on artistMembers with a newline separator and ValueExtractor.INSTANCE, and the comment above the call says plainly that the joined text is not kept. So each edition pays for building a string that nobody can read. The two statements after it show the opposite pattern: isOriginThumbnailWide and isFullContentWide are worked out once from the media and kept in final fields. The member text is the one derived value that is computed and lost.

The need is on the display side. The edition is what the shuffle screens are given to draw; the info header, for instance, draws takeName straight from it. A screen that wants the member names as well has only artistMembers, a raw List, and would have to repeat the join with the same extractor and the same separator. Once two screens do that, they can drift apart in how they present the same group.

One way out is to delete the call, since its result is unused. That saves a little work but leaves the gap, and it could alter what happens for a null list: the constructor does not check artistMembers, so the join is probably where a null fails today. Keeping the call in the same position with the same arguments leaves that behaviour alone, and storing the result makes the work worth doing.

So the full text becomes a final field, artistMembersText, set at the point where the join already happens. I prefer a field to a method that joins on demand because the cost is already paid at construction, and because it matches how the wide flags are exposed. I assume joinToString returns a String, as its name says; the compiler settles that at once.

The full text alone is not enough for a list row. A group with many members gives as many lines, and the caller cannot safely cut the string itself: splitting on newlines goes wrong as soon as one name contains a newline. Cutting has to happen on the list, before joining, and the edition is the natural place because it knows both the list and the extractor. That gives artistMembersPreview, which takes the largest number of members to show.

For the cut form I weigh two layouts. One gives the last line to the count, so a limit of three shows two names and then a line with the rest. It behaves badly at a limit of one, where only a bare count would remain and no name at all. The other keeps as many names as the limit allows and puts the count after the last of them. It needs no special case and always shows at least one name, so I take that one.

Take five members whose extracted texts are Ana, Bo, Cy, Di and Eve. Today the constructor builds the five-line string and drops it, and the edition offers nothing but the list. With the field in place, artistMembersText holds those five names separated by newlines. A preview with a limit of 3 takes the first three entries, joins them and appends the count, giving Ana, Bo and "Cy +2" on three lines. A limit of 1 gives "Ana +4".

The boundary is where such code usually slips. With the same five members and a limit of 5, the hidden count is the larger of 0 and 5 minus 5, so 0, and the preview returns the stored text with no suffix. A limit of 8 gives minus 3, which is raised to 0, and again the full text comes back. Only a limit of 4 or less cuts anything here, and at 4 the result ends in "Di +1". Since subList is reached only when something is hidden, its upper bound is always below the list size.

The hidden count is useful outside the preview too. A screen may want to offer a way to open the full list only when something is missing from the short one, and it should not have to parse the suffix to find out. I expose it as hiddenArtistMemberCount with the same parameter, and the preview is built on it, so the number in the text and the number a caller reads come from one calculation.

A limit of zero or less has no sensible meaning: a preview with no names would be only a suffix, and a negative bound would make subList fail with a message about indexes. I reject it with an IllegalArgumentException that names the parameter and the value received. The check lives in the counting method, and the preview goes through that first, so both reject the same inputs in the same way, even for an edition with no members.

The comment on artistMembers says the constructor does not pass it through checkParameterNotNull. I leave that as it is, because adding a check there changes what construction accepts, which is a separate decision. The small counting method, artistMemberCount, treats a missing list as zero members. If the join happens to tolerate null, the preview then falls back to the stored text instead of failing on size(). An empty list also counts as zero and takes the same route.

The join itself moves into a private static helper used by both the constructor and the preview. Otherwise the separator, the extractor and the trailing number 30 would be written twice, and the short text could stop matching the full one. It is static because the constructor calls it while the object is still being built, and a static helper cannot touch fields that are not set yet. The arguments passed on are exactly the ones used today.

The new field is derived wholly from artistMembers, so it does not belong in equality, hashing or the printed form; the file comment already states that those cover the fifteen constructor arguments and leave derived values out. Adding it to toString would only repeat the members. Three comments do need to follow: the file comment, which speaks of two derived flags, the one on withLocked about what the constructor recomputes, and the one in toString about what never appears. The constructor signature is unchanged, so the repository that builds editions and the ticket list that calls withLocked carry on as before. One limit remains: the text is fixed at construction, so a list altered afterwards would disagree with it, though the type is meant to be immutable.

A test should build an edition with five members and pin the full text, the previews at limits 1, 4, 5 and 8, and the matching hidden counts 4, 1, 0 and 0. It should check that limits 0 and -1 throw from both methods, that an empty list gives a count of 0 and the same text from the field and the preview, and that a name containing a newline still counts as one member. It should also confirm that withLocked yields an edition with equal member text, and that toString does not contain the name of the new field.

@@ -2,10 +2,12 @@
  * Describes one take edition in the shuffle list as an immutable value: full content and origin
  * thumbnail media, take and artist details, and display flags for the special, dimmed, locked and
  * red-dot states. The constructor checks six reference arguments, stores all fifteen, then derives
- * two wide-media flags from the media ratios. withLocked rebuilds an edition with only isLocked
+ * the joined member text from the artist members and two wide-media flags from the media ratios.
+ * artistMembersPreview gives a shortened member text for tight spaces, and hiddenArtistMemberCount
+ * tells how many members that text leaves out. withLocked rebuilds an edition with only isLocked
  * replaced, so the lock state can change without mutating the original. equals, hashCode and
- * toString cover the fifteen constructor arguments in declaration order and leave out the two
- * derived flags.
+ * toString cover the fifteen constructor arguments in declaration order and leave out the derived
+ * member text and the two derived flags.
  */
 package shuffle;
 
@@ -47,6 +49,11 @@
      * checkParameterNotNull; withLocked does check it on the source before copying.
      */
     public final List artistMembers;
+    /**
+     * Derived, not passed in: the text of every entry of artistMembers in list order, separated by
+     * newlines. It is built once in the constructor; artistMembersPreview gives a shorter form.
+     */
+    public final String artistMembersText;
     public final boolean isDimmed;
     /**
      * May be null; equals compares it through equalsNullSafe, and hashCode adds 0 for null.
@@ -81,8 +88,8 @@
         this.isLocked = isLocked;
         this.isRedDot = isRedDot;
 
-        // The joined member text is not kept.
-        ListUtils.joinToString(artistMembers, "\n", null, null, ValueExtractor.INSTANCE, 30);
+        // Kept in full; artistMembersPreview joins again only when it has to cut members off.
+        this.artistMembersText = joinMembers(artistMembers);
         // Both flags are set after all the fields and after the null checks, so getRatio() is
         // called on checked media.
         this.isOriginThumbnailWide = originContentThumbnail.getRatio() > 1.0f;
@@ -93,7 +100,8 @@
      * Copies every field of src into a new edition and replaces isLocked with locked; src itself
      * is left unchanged. For example, withLocked(e, true) on an unlocked e gives an edition that
      * differs from e only in isLocked. Passing e's current lock state gives a separate instance
-     * that equals e. The constructor recomputes the two wide flags from the copied media.
+     * that equals e. The constructor recomputes the member text from the copied members and the two
+     * wide flags from the copied media.
      */
     public static ShuffleableTakeEdition withLocked(ShuffleableTakeEdition src, boolean locked) {
         // These checks run on the source fields before the copy, including artistMembers, which
@@ -106,6 +114,53 @@
         AppHelpersKt.checkParameterNotNull(src.artist, "artist");
         AppHelpersKt.checkParameterNotNull(src.artistMembers, "artistMembers");
         return new ShuffleableTakeEdition(src.editionId, src.editionNumber, src.fullContent, src.originContentThumbnail, src.isSpecial, src.takeId, src.takeName, src.takeType, src.takeTier, src.artist, src.artistMembers, src.isDimmed, src.dimmedReason, locked, src.isRedDot);
+    }
+
+
+    /**
+     * Number of members behind artistMembersText. A missing list counts as no members, because the
+     * constructor does not check artistMembers.
+     */
+    public int artistMemberCount() {
+        return this.artistMembers == null ? 0 : this.artistMembers.size();
+    }
+
+    /**
+     * Tells how many members artistMembersPreview leaves out for the same maxMembers; 0 means that
+     * the preview is the full text. With five members, a limit of 3 hides 2 and a limit of 5 hides
+     * none. Throws IllegalArgumentException when maxMembers is below 1.
+     */
+    public int hiddenArtistMemberCount(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1 but was " + maxMembers);
+        }
+        return Math.max(0, artistMemberCount() - maxMembers);
+    }
+
+    /**
+     * Member text for tight spaces: at most the first maxMembers members, separated by newlines as
+     * in artistMembersText. When members are left out, the last one shown is followed by a space
+     * and "+N", where N is hiddenArtistMemberCount(maxMembers); otherwise the full text is
+     * returned. Throws IllegalArgumentException when maxMembers is below 1.
+     */
+    public String artistMembersPreview(int maxMembers) {
+        int hidden = hiddenArtistMemberCount(maxMembers);
+        if (hidden == 0) {
+            return this.artistMembersText;
+        }
+        // The list is cut rather than the joined text, so a name that contains a newline still
+        // counts as one member.
+        List shown = this.artistMembers.subList(0, maxMembers);
+        return joinMembers(shown) + " +" + hidden;
+    }
+
+    /**
+     * Shared by the constructor and artistMembersPreview, so the full and the shortened text always
+     * use the same separator and the same text per member. Static because the constructor calls it
+     * before all fields are set.
+     */
+    private static String joinMembers(List members) {
+        return ListUtils.joinToString(members, "\n", null, null, ValueExtractor.INSTANCE, 30);
     }
 
 
@@ -217,7 +272,8 @@
                 .append(", artistMembers=")
                 .append(this.artistMembers)
                 .append(", isDimmed=");
-        // Continues the same builder; the derived wide flags never appear in the text.
+        // Continues the same builder; the derived member text and wide flags never appear in the
+        // output.
         sb.append(this.isDimmed)
                 .append(", dimmedReason=")
                 .append(this.dimmedReason)
